The agent request context always wraps its input and output data in the stock remoted request and response classes, built directly in the setters. A deployment or test that needs a specialised remoted request or response has no way to get one. It can only ask for one from the context, which always hands back the stock classes. We want a supported way to choose how the remoted request and response are built. It must stay tied to the context's input and output data, so the objects stay consistent with the data they wrap. Existing code must behave exactly as it does now.

Today the context keeps the input and output DDF objects alongside the remoted request and response built over them. `setInput` assigns the input and then either constructs a `RemotedHttpServletRequest` over it or stores null. `setOutput` assigns the output and always constructs a `RemotedHttpServletResponse` over it. The constructor calls `setOutput` with a fresh structure, so every context starts with a response. All of this is hard-wired to the two concrete constructors. The class does not let anyone decide what object wraps the data.

That is a real gap. The remoted objects are what flows hand to servlet-style code. The post-data preservation and recovery actions take `getRemotedHttpServletRequest()` and `getRemotedHttpServletResponse()` straight from the context, and so does the example that loads the current request/response context. Someone who wants a specialised request or response, for instance a subclass that behaves differently or a test double, has only one option today. They must subclass the context and override the getters. Even then the private fields still hold the stock objects, and nothing ties the override to the input that was set.

I want the choice to live at the point of construction. The context can then keep its existing guarantee that the request is built over the current input and the response over the current output. So I am adding a settable builder for each side, typed as `java.util.function.Function<DDF,RemotedHttpServletRequest>` and `Function<DDF,RemotedHttpServletResponse>`. Each defaults to the existing constructor through a method reference. The standard functional type is enough here, and it needs no new interface.

The code itself suggests another route: plain setters that store a ready-made request or response. I am not doing that. A supplied object could wrap some unrelated DDF, and the next `setInput` or `setOutput` would silently throw it away anyway. With a builder, every later `setInput` and `setOutput` keeps producing the chosen type over the right data. The class comment, which says the request and response are built over that data, stays true.

Changing a builder after data is already present must not leave a stale object behind. Setting the request builder therefore rebuilds the request at once if there is input. Setting the response builder always rebuilds the response over the current output, since output is never null. The consequence is that a request or response obtained before the switch is no longer the one the context returns. I say so in the javadoc, so that callers install builders before handing objects out.

The default builders are field initialisers. Java runs field initialisers before the constructor body, so the constructor's own `setOutput` call already sees the default response builder. Without that ordering the call would dereference a null field.

Nulls need care. Both new setters reject a null builder with `Objects.requireNonNull`. A builder that returns null is also rejected. For the response this protects the `@Nonnull` contract of `getRemotedHttpServletResponse()`. For the request, the getter's documentation promises null only when there is no input, and a builder returning null for real input would quietly break that promise. A builder is never called with null input, because `setInput(null)` still stores a null request directly.

In the new setters I apply the candidate builder to the current data before storing anything. If the builder throws or returns null, the context keeps both its old builder and its old object, and no half-updated state is left. Two small private static helpers do the build-and-check, so the setters and `setInput`/`setOutput` share the same null check and message.

A worked case: with no builder set, `setInput(ddf)` yields `new RemotedHttpServletRequest(ddf)`, both before and after this change. So `arc.setInput(input)` in the existing tests and the example behaves as it does now, and `setInput(null)` still yields a null request. With a builder `f` installed, `setInput(ddf)` yields `f.apply(ddf)`. If `f` is installed after the constructor, `getRemotedHttpServletResponse()` immediately returns `f`'s response over the initial empty structure rather than the stock one. No existing getter, setter or name changes, so all current callers compile and get what they get today.

A test should pin down several cases. The defaults still yield the stock classes. An installed builder is used by later `setInput` and `setOutput` calls. Installing a builder rebuilds the current request only when input exists, and always rebuilds the response. `setInput(null)` never invokes the request builder. A null builder, or a builder that returns null, raises an exception and leaves the previous request or response untouched.

@@ -1,4 +1,7 @@
 package net.shibboleth.sp.context;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
 
     /** Remoted response over the output. */
     @Nonnull private RemotedHttpServletResponse response;
+
+    /** Builds the remoted request over the input. */
+    @Nonnull private Function<DDF,RemotedHttpServletRequest> requestFactory = RemotedHttpServletRequest::new;
+
+    /** Builds the remoted response over the output. */
+    @Nonnull private Function<DDF,RemotedHttpServletResponse> responseFactory = RemotedHttpServletResponse::new;
 
     /** Constructor. */
     public AgentRequestContext() {
@@ -72,7 +81,7 @@
      */
     public void setInput(@Nullable final DDF in) {
         input = in;
-        request = in != null ? new RemotedHttpServletRequest(in) : null;
+        request = in != null ? buildRequest(requestFactory, in) : null;
     }
 
     /** @return the output data, held by reference */
@@ -87,7 +96,7 @@
      */
     public void setOutput(@Nonnull final DDF out) {
         output = out;
-        response = new RemotedHttpServletResponse(out);
+        response = buildResponse(responseFactory, out);
     }
 
     /** @return the remoted request, or null without input */
@@ -99,4 +108,66 @@
     @Nonnull public RemotedHttpServletResponse getRemotedHttpServletResponse() {
         return response;
     }
+
+    /**
+     * Set the means of building the remoted request over the input, in place of constructing a
+     * {@link RemotedHttpServletRequest} directly.
+     *
+     * <p>Any current input is wrapped again at once, so a request obtained earlier is no longer
+     * the one returned.</p>
+     *
+     * @param factory builds a remoted request over input data, never returning null
+     */
+    public void setRemotedHttpServletRequestFactory(
+            @Nonnull final Function<DDF,RemotedHttpServletRequest> factory) {
+        final Function<DDF,RemotedHttpServletRequest> f =
+                Objects.requireNonNull(factory, "Request factory cannot be null");
+        final RemotedHttpServletRequest built = input != null ? buildRequest(f, input) : null;
+        requestFactory = f;
+        request = built;
+    }
+
+    /**
+     * Set the means of building the remoted response over the output, in place of constructing a
+     * {@link RemotedHttpServletResponse} directly.
+     *
+     * <p>The current output is wrapped again at once, so a response obtained earlier is no longer
+     * the one returned.</p>
+     *
+     * @param factory builds a remoted response over output data, never returning null
+     */
+    public void setRemotedHttpServletResponseFactory(
+            @Nonnull final Function<DDF,RemotedHttpServletResponse> factory) {
+        final Function<DDF,RemotedHttpServletResponse> f =
+                Objects.requireNonNull(factory, "Response factory cannot be null");
+        final RemotedHttpServletResponse built = buildResponse(f, output);
+        responseFactory = f;
+        response = built;
+    }
+
+    /**
+     * Build a remoted request over input data.
+     *
+     * @param f the factory to use
+     * @param in the input data
+     * 
+     * @return the remoted request
+     */
+    @Nonnull private static RemotedHttpServletRequest buildRequest(
+            @Nonnull final Function<DDF,RemotedHttpServletRequest> f, @Nonnull final DDF in) {
+        return Objects.requireNonNull(f.apply(in), "Request factory returned null");
+    }
+
+    /**
+     * Build a remoted response over output data.
+     *
+     * @param f the factory to use
+     * @param out the output data
+     * 
+     * @return the remoted response
+     */
+    @Nonnull private static RemotedHttpServletResponse buildResponse(
+            @Nonnull final Function<DDF,RemotedHttpServletResponse> f, @Nonnull final DDF out) {
+        return Objects.requireNonNull(f.apply(out), "Response factory returned null");
+    }
 }
